The JSON calendar tests leave gaps where a wrong calendar could slip through. For the complement of a calendar, January is checked only by its number of days, and neither the year labels nor the server are checked. The only February complement checked is in a leap year, no regular calendar has two months in one year, and the periodic example stays within one month. Please cover these cases, along with rule-based calendars that list several months and use either day relation. Every existing check must stay at least as strict, and the SaaS setting must still not leak between tests.

The weakest spot is the January check on the complement calendar. It asks only that `negative[0]["Jan"]` has 31 entries, while the two checks after it compare the actual day numbers. A count says nothing about content. If the writer emitted the days as "0" to "30", the array would still hold 31 entries and the present assertion would pass. When the list is compared with "1" to "31", the same output fails at its first element.

The same block takes the years purely by position. `negative[0]` is meant to be 2024 and `negative[1]` is meant to be 2025, but nothing reads the `Year` field, so swapped or missing labels would go unnoticed. The server of `OTHER_DAYS` is not read there either, although the positive `DAYS` calendar is compared as a whole, server included. I want the labels to be exactly "2024" and "2025" and the server to be "ctm-prod". I don't compare the whole complement as one string, because it would bury the intent under a long run of day numbers. Targeted checks are easier to read when one of them fails.

The second gap is the calendar arithmetic. The February complement is taken in 2024, and the comment beside it points out that this is a leap year. A writer that always gave February 29 days would satisfy that check. So I use a calendar in 2023 with 14 February and 31 March as its days, and I expect February to list 1 to 28 without 14, which is 27 entries. Under the faulty writer the list would also contain "29", and the new comparison would reject it.

I include 31 March in that calendar on purpose. How far a complement reaches past the last calendar day is not something I want this case to depend on. With a later day in the next month, February lies well inside the calendar, so the expectation rests only on the length of the month. I also check that March lists 1 to 30, which shows that the second calendar day is left out as well.

The ordering of months needs its own case. In the `DAYS` expectation each year holds a single month, so nothing there shows what happens when two months share a year. I give a calendar the days 2023-12-24, 2023-03-05, 2023-03-01 and 2022-11-30, in that order. The expected years are 2022 with Nov 30, then 2023 with Mar 1 and 5 followed by Dec 24. December arrives first and also comes first alphabetically, so neither insertion order nor name order can produce the right answer by accident. I expect the writer to pass, since the days inside a month already come out sorted, but that is an inference the test has to confirm.

For periodic calendars, the present expectation has one year with "9A" and "10B" under Mar. I extend this with entries for March and December 2024 and January 2025, expecting "9A", "31B" and "2A", each under its own month and year. The entries are passed in chronological order, so this case pins down grouping only. Whether the writer also reorders years and months of periodic entries is a separate question, and I prefer not to fix an answer to it here.

The rule-based part covers two calendars in one stream. One flags January and December, leaves February at "0", and uses "or"; the other flags only February and uses "and". I expect the month lists JAN, DEC and FEB, and the relations OR and AND. Having both in one stream also shows that each keeps its own key and settings. The upper-casing of the relation probably does not depend on which word is given, and the two values side by side make that explicit.

The regular cases need several calendars built from a few dates, so I add a small private helper next to `properties` that takes a name and ISO dates. It fixes the server to "ctm-prod", which is the value the existing expectations use. I considered a wider helper that opens the writer, runs a block and parses both streams, but it would hide the close before parsing that the header comment stresses. Opening, writing and closing therefore stay visible in each test.

The header refers to the SaaS case by its position as the second test. A new test placed before it would make that false, so the header has to identify it by subject and briefly mention what the other cases cover. None of the new tests touches the SaaS setting, so the restore in the finally block remains all the isolation that is needed. Only test code changes, and no existing check becomes looser: the exact January list still implies 31 entries.

@@ -2,8 +2,9 @@
  * Checks the JSON calendar writer. It sends rule-based calendars to one stream, and regular and
  * periodic calendars to the other, each keyed by calendar name. A writer from DefCalFile.json
  * takes calendars through write, writePeriodic and writeRBC, and both streams are parsed only
- * after close. The second test turns on the global SAAS setting and restores it in a finally
- * block, so later tests do not see it.
+ * after close. The SaaS test turns on the global SAAS setting and restores it in a finally
+ * block, so later tests do not see it. The other tests cover calendars of each kind, also with
+ * days spread over several months and years.
  */
 package com.zaldetra.ctmconvert.common.calendars
 
@@ -22,6 +23,12 @@
      * Properties.
      */
     private fun properties(vararg values: Pair<String, String>) = Properties().apply { putAll(values) }
+
+    /**
+     * A calendar of the server ctm-prod with the given ISO dates, added in the order they are given.
+     */
+    private fun calendar(name: String, vararg days: String) =
+        CtmCalendar(name, "ctm-prod").apply { days.forEach { addDay(LocalDate.parse(it)) } }
 
     @Test
     fun `calendars of each kind are written to their stream, sorted by day and with negatives`() {
@@ -53,12 +60,32 @@
         assertEquals("""{"Type":"Calendar:Regular","Server":"ctm-prod","When":{"Years":[{"Year":"2024","Feb":["2","10","28"]},{"Year":"2025","Jan":["31"]}]}}""",
             calendars["DAYS"].toString())
         val negative = calendars["OTHER_DAYS"]["When"]["Years"]
-        assertEquals(31, negative[0]["Jan"].size()) // every day of a month without calendar days
+        assertEquals("ctm-prod", calendars["OTHER_DAYS"]["Server"].asText())
+        assertEquals(listOf("2024", "2025"), negative.map { it["Year"].asText() })
+        assertEquals((1..31).map(Int::toString), negative[0]["Jan"].map { it.asText() }) // every day of a month without calendar days
         assertEquals((1..29).map(Int::toString) - setOf("2", "10", "28"), negative[0]["Feb"].map { it.asText() }) // 2024 is a leap year
         assertEquals((1..30).map(Int::toString), negative[1]["Jan"].map { it.asText() })
         assertEquals("""{"Type":"Calendar:Periodic","Server":"ctm-prod","When":{"Years":[{"Year":"2024","Mar":["9A","10B"]}]}}""", calendars["PERIODS"].toString())
         assertEquals("""{"RBC":{"Type":"Calendar:RuleBasedCalendar","When":{"WeekDays":["1","2"],"Months":["JAN"],"DaysRelation":"AND"}}}""",
             ObjectMapper().readTree(ruleBased.toString()).toString())
+    }
+
+    @Test
+    fun `months of a year are in calendar order, and February has 28 days outside a leap year`() {
+        val regular = ByteArrayOutputStream()
+        val file = DefCalFile.json(ByteArrayOutputStream(), regular)
+        // December is added first and is also first by name, so only the calendar order puts March
+        // before it.
+        file.write(calendar("MONTHS", "2023-12-24", "2023-03-05", "2023-03-01", "2022-11-30"), false)
+        file.write(calendar("COMMON_YEAR", "2023-02-14", "2023-03-31"), true)
+        file.close()
+
+        val calendars = ObjectMapper().readTree(regular.toString())
+        assertEquals("""{"Years":[{"Year":"2022","Nov":["30"]},{"Year":"2023","Mar":["1","5"],"Dec":["24"]}]}""",
+            calendars["MONTHS"]["When"].toString())
+        val negative = calendars["COMMON_YEAR"]["When"]["Years"][0]
+        assertEquals((1..28).map(Int::toString) - "14", negative["Feb"].map { it.asText() })
+        assertEquals((1..30).map(Int::toString), negative["Mar"].map { it.asText() })
     }
 
     @Test
@@ -81,4 +108,24 @@
         assertEquals("""{"ALL":{"Type":"Calendar:Regular","When":{"Years":[{"Year":"2024","Feb":${(1..29).map { "\"$it\"" }}}]}}}""".replace(", ", ","),
             ObjectMapper().readTree(regular.toString()).toString())
     }
+
+    @Test
+    fun `periodic entries are grouped by year and month, and rule-based calendars list each flagged month`() {
+        val ruleBased = ByteArrayOutputStream()
+        val regular = ByteArrayOutputStream()
+        val file = DefCalFile.json(ruleBased, regular)
+        file.writePeriodic(listOf(properties("YEAR" to "2024", "MONTH" to "3", "DAY" to "9", "PERIOD" to "A"),
+            properties("YEAR" to "2024", "MONTH" to "12", "DAY" to "31", "PERIOD" to "B"),
+            properties("YEAR" to "2025", "MONTH" to "1", "DAY" to "2", "PERIOD" to "A")), "ctm-prod", "PERIODS")
+        // Both relations go to one stream, and each calendar keeps its own months and relation.
+        file.writeRBC(properties("NAME" to "EITHER", "WEEKDAYS" to "5", "JAN" to "1", "FEB" to "0", "DEC" to "1", "DAYS_AND_OR" to "or"))
+        file.writeRBC(properties("NAME" to "BOTH", "WEEKDAYS" to "1, 2", "JAN" to "0", "FEB" to "1", "DEC" to "0", "DAYS_AND_OR" to "and"))
+        file.close()
+
+        assertEquals("""{"Years":[{"Year":"2024","Mar":["9A"],"Dec":["31B"]},{"Year":"2025","Jan":["2A"]}]}""",
+            ObjectMapper().readTree(regular.toString())["PERIODS"]["When"].toString())
+        val rules = ObjectMapper().readTree(ruleBased.toString())
+        assertEquals("""{"WeekDays":["5"],"Months":["JAN","DEC"],"DaysRelation":"OR"}""", rules["EITHER"]["When"].toString())
+        assertEquals("""{"WeekDays":["1","2"],"Months":["FEB"],"DaysRelation":"AND"}""", rules["BOTH"]["When"].toString())
+    }
 }
